The oval layer's outline is wrong in several ways. It spills outside the layer when drawn into a widget, and shows beyond the oval's curve in the cached bitmap. It ignores the layer's scale, a rotated oval comes out as an unrotated one of the wrong size, and a stroke of zero still leaves a hairline. Make both renderings agree: the oval and its outline follow the layer's transform, the outline stays within the oval at the stroke's thickness, and zero or less means none. Existing outlined ovals will look slightly different; saved widgets must still load unchanged.

The oval is painted in two places, onDraw for the widget canvas and getCachedBitmap for a standalone bitmap, and each carries its own copy of the same recipe. Both work out a stroke, double it, fill an oval and then stroke the same oval on top. The copies differ in how they reach the target: onDraw maps a rectangle through the matrix, while the bitmap version draws at the layer's own size. Most of what is wrong comes from that recipe and from what mapping a rectangle can and cannot express.

The doubling is the first problem. Android centres a stroke on the shape's edge, so a width of 2*stroke puts the requested thickness inside the edge and the same amount outside it. The present comment mentions only the inside half. Nothing in onDraw cuts off the outside half, so the outline extends past the layer by the full stroke on every side.

Take a layer 100 wide and 60 high with a stroke of 5, an opaque stroke colour and an identity matrix. Today onDraw strokes with a width of 10, and the painted area runs from -5 to 105 horizontally and from -5 to 65 vertically, so a 100 by 60 layer covers 110 by 70. With the new geometry the outline runs from the edge to 5 inside it, and the painted area is 100 by 60.

The cached bitmap for the same layer is created at 100 by 60, so its borders cut the outer half off where the oval touches them. They cut along a rectangle, though, not along the oval. Towards the corners there is room between the curve and the bitmap's border, and the outer half of the stroke shows there. The outline is therefore 5 thick at the four extreme points and up to 10 thick between them, which is neither what the number says nor what onDraw produces.

The second problem is the matrix. mapRect returns the upright bounding box of the transformed rectangle. For scaling and translation that is exact, but for a rotation it is not. Turning the 100 by 60 layer by 45 degrees gives a box about 113 on each side, so the current code draws an upright circle of that diameter where a tilted oval belongs. Building the oval as a Path in layer coordinates and transforming the path keeps its real shape under rotation and skew as well.

Thickness suffers in a similar way. The paint in onDraw is a plain Paint copied from basePaint, so setStrokeWidth takes the number as canvas pixels and the matrix never touches it. At a scale of 2 the example oval becomes 200 by 120 while the part of the outline inside it stays 5 thick. The cached bitmap enlarged by the same factor would show 10 at the extreme points. If the outline is geometry that passes through the same matrix as the oval, it comes out 10 thick in the widget too.

So I want the outline to be a filled ring: the oval itself plus the same oval inset by mStrokeWidth, combined with the even-odd rule so that the inner one becomes a hole. Its outer edge is exactly the oval's edge, and its thickness is exact at the ends of both axes. Between them an inset ellipse is not a perfectly parallel curve, so the band can differ a little from the nominal width on very flat ovals. I accept that for a shape that transforms cleanly.

Two smaller repairs suggest themselves, and I prefer neither. Halving the width and insetting the stroked rectangle would stop the spill, but it leaves rotation and scale as they are. Clipping to the oval and keeping the doubled stroke would give a correct outer edge, but path clipping is generally not antialiased and would roughen precisely the edge this is meant to tidy. Concatenating the matrix onto the canvas would also work, yet it alters canvas state that then has to be restored, and transforming the paths avoids that.

A stroke of zero needs an explicit rule. Android treats a stroke width of 0 as hairline mode, one pixel wide, and the current check looks only at the alpha of mStrokeColor. With a visible stroke colour and a width of 0, both renderings therefore draw a thin line that nobody asked for. The new condition requires a non-zero alpha and a width above zero, so a zero or negative value draws the fill alone. A transparent stroke colour still shows no outline.

The opposite extreme is a stroke too wide to leave a hole. Insetting a 100 by 8 oval by 5 gives a rectangle 90 wide with a height of -2. Adding that as an oval would be meaningless, so the ring skips an empty hole and covers the whole oval in the stroke colour. That is also the sensible reading of an outline which meets itself in the middle. The fill still goes underneath across the full oval, which matters when the stroke colour is translucent and the fill shows through it.

Both entry points should then share one drawing routine, because the two copies are what let the results drift apart. onDraw passes its matrix and a copy of basePaint, so the caller's paint is not modified and whatever else it holds still applies. getCachedBitmap passes an identity matrix and an antialiased paint, and keeps its bitmap size and configuration. One cosmetic cost remains: the fill and the outline now end on the same edge, so a strongly contrasting fill may tint the antialiased rim faintly. Today the outer half of the stroke hides that.

Nothing in this touches what is stored. I add no property and rename no field, and mStrokeWidth keeps its type; only its meaning gets pinned down in a comment, as a thickness measured inwards in the layer's own units. The style selection screen reads the colours through getFillColor and getStrokeColor, and both keep returning what they do now. What users will notice is that existing outlined ovals lose their outer rim, and that outlines on scaled layers change thickness with the layer.

Tests need real Android graphics, so they probably belong in an instrumented suite. I would render the 100 by 60 example onto a larger canvas with a translation and check that every pixel outside the layer stays untouched. A second case compares a layer drawn at scale 2 with its cached bitmap by sampling the band at the axis ends. A 90 degree rotation should swap the extents, a 45 degree one should leave the corners of the bounding box clear and differ from a circle, and a stroke of 0 with an opaque colour should show only fill.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled oval with an optional outline sized to the layer. It inherits from ImageLayer but
- * draws its shape directly instead of a loaded bitmap, and serializes only its properties.
+ * Draws a filled oval sized to the layer, with an optional outline that runs inside its edge. It
+ * inherits from ImageLayer but draws its shape directly instead of a loaded bitmap, and serializes
+ * only its properties.
  */
 package com.gallevio.android.spark.dynamicwidgets.builder;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.gallevio.android.spark.Tally;
@@ -23,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	private int mFillColor;
 	private int mStrokeColor;
+	// Thickness of the outline, measured inwards from the oval's edge in the same units as the
+	// layer's width and height. Zero or less means no outline.
 	private int mStrokeWidth;
 
 	@Override
@@ -40,62 +44,63 @@
 	
 	@Override
 	protected final void onDraw(Canvas c, Matrix matrix, ScaledPaint basePaint) {
-		int h = getHeight();
-		int w = getWidth();
-		int stroke = 0;
-		
-		if ( Color.alpha(mStrokeColor)!=0 ) {
-			stroke = mStrokeWidth;
-		}
-		
-		Paint paint = new Paint(basePaint);
-		// Android centres a stroke on the shape's edge, so a width of 2*stroke places stroke
-		// pixels inside the bounds; for example, a stroke of 5 gives a width of 10. A transparent
-		// stroke colour gives a width of 0.
-		paint.setStrokeWidth(2*stroke);		
-		paint.setColor(mFillColor);
-		paint.setStyle(Paint.Style.FILL);
-		
-		RectF r = new RectF(0, 0, w, h);
-		// Maps the layer rectangle into canvas coordinates, because drawOval does not apply the
-		// matrix itself.
-		matrix.mapRect(r);
-		
-		// The outline paint copies the fill paint's width and scaling, and only its colour and
-		// style change. The fill is drawn first so the outline sits on top.
-		Paint spaint = new Paint(paint);
-		spaint.setColor(mStrokeColor);
-		spaint.setStyle(Paint.Style.STROKE);
-		
-		c.drawOval(r, paint);
-		c.drawOval(r, spaint);
+		drawOvalShape(c, matrix, new Paint(basePaint));
 	}
 	
 	@Override
 	public final Bitmap getCachedBitmap() {
 		int h = getHeight();
 		int w = getWidth();
-		int stroke = 0;
 		
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);		
 		
-		if ( Color.alpha(mStrokeColor)!=0 ) {
-			stroke = mStrokeWidth;
+		// The bitmap has the layer's own size, so the shape needs no transform.
+		drawOvalShape(canvas, new Matrix(), new Paint(Paint.ANTI_ALIAS_FLAG));
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Draws the fill and, on top of it, the outline. Both are built in layer coordinates and then
+	 * transformed, so rotation and scale apply to the shape and to the outline's thickness alike.
+	 * The colour and style of the given paint are overwritten.
+	 */
+	private void drawOvalShape(Canvas canvas, Matrix matrix, Paint paint) {
+		RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+		paint.setStyle(Paint.Style.FILL);
+		
+		Path oval = new Path();
+		oval.addOval(bounds, Path.Direction.CW);
+		oval.transform(matrix);
+		paint.setColor(mFillColor);
+		canvas.drawPath(oval, paint);
+		
+		if ( Color.alpha(mStrokeColor)!=0 && mStrokeWidth>0 ) {
+			Path outline = createOutlinePath(bounds);
+			outline.transform(matrix);
+			paint.setColor(mStrokeColor);
+			canvas.drawPath(outline, paint);
+		}
+	}
+	
+	/**
+	 * Builds the ring between the oval's edge and the same oval inset by the stroke width. A
+	 * stroke too wide to leave a hole covers the whole oval.
+	 */
+	private Path createOutlinePath(RectF bounds) {
+		Path outline = new Path();
+		// With the even-odd rule the inner oval becomes a hole in the outer one.
+		outline.setFillType(Path.FillType.EVEN_ODD);
+		outline.addOval(bounds, Path.Direction.CW);
+		
+		RectF hole = new RectF(bounds);
+		hole.inset(mStrokeWidth, mStrokeWidth);
+		if ( !hole.isEmpty() ) {
+			outline.addOval(hole, Path.Direction.CW);
 		}
 		
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(2*stroke);		
-		paint.setColor(mFillColor);
-		paint.setStyle(Paint.Style.FILL);
-		
-		canvas.drawOval(new RectF(0, 0, w, h), paint);
-		
-		paint.setColor(mStrokeColor);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawOval(new RectF(0, 0, w, h), paint);
-		
-		return bitmap;
+		return outline;
 	}
 	
 	public final int getFillColor() {
